Every own recipe that the kitchen tests seed in the cloud is saved for the air fryer model, so nothing checks that an appliance's "my recipes" page belongs to that appliance. Nothing checks that the oven lists and opens the oven's recipes but not the air fryer's, that the air fryer never shows an oven recipe, or that deleting on the oven leaves the air fryer's recipe of the same name alone. Creating on the oven and editing on the air fryer also never check which appliance the saved recipe is tied to. Cover these cases.

The helper that seeds an own recipe always passes `Cook.CS158` to `repo.addRecipeDiy`, whichever appliance the test opens. Its shorter form forwards to the three-argument form, and that form hard-codes the model. So every seeded recipe is an air fryer recipe. For example, `saved("Paprika Wings")` today records a recipe with configModel CS158, and no test can seed one for `Cook.CS100`.

This matters because the repository call takes the model as its first argument, and the cloud stores it. `createsOwnRecipe` already reads it back as the `configModel` field. The own-recipe page of an appliance probably asks the cloud for that appliance's recipes only. No test pins that down. A regression where the oven shows the air fryer's recipes, or where deleting on one appliance hits a recipe of the other, would pass the whole class.

There are two sides to check. The oven must show its own recipes and open them. The air fryer must not show an oven recipe, even though the cloud holds it. A third case matters more than the listing: deletion. If both appliances have a recipe with the same name and the user deletes it on the oven, only the oven's copy may leave the cloud. A name match alone would not prove this. Checking the `configModel` of the recipe that survives does.

The helper therefore needs to take the model. I keep `saved(String name)` and `saved(String name, List, List)` as they are for callers: they still seed air fryer recipes and forward `Cook.CS158`. I add `saved(String model, String name)` and a four-argument form that takes the model first, and the four-argument form does the work. The overloads do not clash. The two-string form differs from the one-string form by arity, and the four-argument form differs from the three-argument one the same way. Callers of `saved(name, ingredients, steps)` therefore compile and behave as before.

I considered making every call site pass the model explicitly. That would touch the delete, edit and close-edit tests for no gain, since they are all about the air fryer. I also considered changing the shared `WorkParamRequest` per model. The new cases only list, open and delete recipes. They never start a cook or read the mode, so the same work parameters are enough. The oven's real modes are a separate concern, and `createsOvenRecipeWithHeatingElements` already covers the custom bake.

The first new case opens the oven kitchen on its own account and seeds "Slow Roast" for `Cook.CS100` and "Paprika Wings" for `Cook.CS158`. It then opens "my recipes" and waits for "Slow Roast". Before asserting that "Paprika Wings" is absent, I let the host settle for a second. Otherwise the absence check could pass only because the list had not loaded yet, and the wait for "Slow Roast" alone does not prove that the whole page is bound. The case then taps the oven recipe and expects the detail page with the seeded step text "Dust the wings with paprika.". That shows the oven's list opens its recipes like the air fryer's does.

The second case is the mirror image. The air fryer account seeds only an oven recipe. There is nothing to wait for on the page, so the test settles for two seconds, as the other tests do after loading, and then asserts that "Slow Roast" is not shown. It also asserts that the account still holds exactly one entry in `diyRecipes`. That separates "the page filters by appliance" from "the recipe was never saved". A missing recipe in the cloud would otherwise look the same as a correct filter.

The third case seeds "Slow Roast" twice, first for the air fryer and then for the oven, and opens the oven. It finds the row, long-presses it and confirms delete, the same way `listsAndDeletesOwnRecipe` does. The account must then hold one recipe, and its `configModel` must be `Cook.CS158`. The name is gone from the oven's list, and no dialog stays on screen. With the present behaviour this should already hold if the page filters by model. If deletion used the wrong id, the survivor would be the oven's copy and the model check would fail.

Creation and editing also tie recipes to appliances, and both checks are weaker than they could be. `createsOvenRecipeWithHeatingElements` reads only `workParam` from the first recipe. It never checks that the recipe created on the oven is stored as an oven recipe, although `createsOwnRecipe` makes the same check for the air fryer. I read the recipe object once, assert that its `configModel` is `Cook.CS100`, and then take `workParam` from it. The existing assertions on mode, heating type, tube temperatures and wind mode stay exactly as they are.

`editsOwnRecipe` checks the new name and the 900 second work time after saving. An edit could still move the recipe to another model, for instance if the edit page sent a default model. One more assertion that `configModel` is still `Cook.CS158` closes that gap without loosening anything else. The seeded recipe is saved for CS158 through the unchanged `saved(name)`, so this is the value the cloud should keep.

Each new case uses a fresh phone number: 13800001318, 13800001319 and 13800001320. These follow the numbering of the existing cases, so no account carries state from another test. Seeding happens after `Cook.kitchen`, like in the existing tests, because the repository is created from the app session that the kitchen sets up.

One edge case is worth a thought: the same name on both appliances in the delete case. `waitForText` returns the first match. On the oven only one "Slow Roast" should be listed, so the row it finds is the oven's. If the page ever listed both, the count and model assertions would still catch a wrong deletion, which is why I chose equal names on purpose.

Another is the order of entries in `diyRecipes`. The delete case reads index 0 only after asserting that the size is 1, so order does not matter there. The edit and oven creation cases each have only one recipe on their account.

In total, the class gains three cases, two sharper assertions and a model-aware seeding helper. What the tests must pin down is that an own recipe lives with the appliance it was made for: in the list, when it opens, on delete, after an edit and right after creation.

@@ -96,6 +96,22 @@
         assertTrue(cook.host.noDialog());
     }
 
+    /** The oven's "my recipes" lists the recipes saved for the oven, not those of the air fryer, and opens them. */
+    @Test
+    public void listsOwnRecipesOfTheApplianceOnly() {
+        cook = Cook.kitchen("13800001318", Cook.CS100);
+        saved(Cook.CS100, "Slow Roast");
+        saved(Cook.CS158, "Paprika Wings");
+        cook.click("ll_my_recipe");
+        cook.waitFor("MyRecipeActivity", 5000);
+        cook.waitForText("Slow Roast", 5000);
+        cook.host.settle(1000);
+        assertNull(cook.text("Paprika Wings"));
+        cook.tap("Slow Roast");
+        cook.waitFor("RecipeDetailActivity", 5000);
+        cook.waitForText("Dust the wings with paprika.", 5000);
+    }
+
     /**
      * The user creates a recipe: name, a photo from the album, a mode with its default
      * temperature and time; an air fryer has no heater rows.
@@ -120,6 +136,18 @@
         assertTrue(own.getAsJsonObject("workParam").get("workTime").getAsInt() > 0);
         assertTrue(own.get("imageUrl").getAsString().startsWith(Host.cloud().baseUrl()));
         cook.waitForText("Sunday Wings", 5000);
+    }
+
+    /** A recipe saved for the oven stays in the cloud but is not listed in the air fryer's "my recipes". */
+    @Test
+    public void airFryerDoesNotListOvenRecipes() {
+        cook = Cook.kitchen("13800001319", Cook.CS158);
+        saved(Cook.CS100, "Slow Roast");
+        cook.click("ll_my_recipe");
+        cook.waitFor("MyRecipeActivity", 5000);
+        cook.host.settle(2000);
+        assertNull(cook.text("Slow Roast"));
+        assertEquals(1, cook.account().getAsJsonArray("diyRecipes").size());
     }
 
     /**
@@ -170,7 +198,9 @@
         cook.click("iv_right");
         cook.click("tv_selected");
         cook.waitFor("MyRecipeActivity", 5000);
-        JsonObject work = cook.account().getAsJsonArray("diyRecipes").get(0).getAsJsonObject().getAsJsonObject("workParam");
+        JsonObject own = cook.account().getAsJsonArray("diyRecipes").get(0).getAsJsonObject();
+        assertEquals(Cook.CS100, own.get("configModel").getAsString());
+        JsonObject work = own.getAsJsonObject("workParam");
         assertEquals("Custom", work.get("mode").getAsString());
         // upper and lower elements, each with its temperature, and the fan on
         assertEquals(0, work.getAsJsonObject("customExpand").get("heatingType").getAsInt());
@@ -195,6 +225,26 @@
         assertEquals(0, cook.account().getAsJsonArray("diyRecipes").size());
     }
 
+    /** Deleting an own recipe on the oven leaves the air fryer's recipe of the same name in the cloud. */
+    @Test
+    public void deletesOwnRecipeOfTheApplianceOnly() {
+        cook = Cook.kitchen("13800001320", Cook.CS100);
+        saved(Cook.CS158, "Slow Roast");
+        saved(Cook.CS100, "Slow Roast");
+        cook.click("ll_my_recipe");
+        cook.waitFor("MyRecipeActivity", 5000);
+        View row = cook.waitForText("Slow Roast", 5000);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        cook.host.longPress(row);
+        cook.tap(cook.string("recipe_edit_delete"));
+        cook.host.settle(2000);
+        JsonArray own = cook.account().getAsJsonArray("diyRecipes");
+        assertEquals(1, own.size());
+        assertEquals(Cook.CS158, own.get(0).getAsJsonObject().get("configModel").getAsString());
+        assertNull(cook.text("Slow Roast"));
+        assertTrue(cook.host.noDialog());
+    }
+
     /**
      * The user opens an own recipe, sees its ingredients and steps, edits its name and
      * saves; the cloud holds the new name.
@@ -218,6 +268,7 @@
         JsonObject own = cook.account().getAsJsonArray("diyRecipes").get(0).getAsJsonObject();
         assertEquals("Smoky Wings", own.get("recipeName").getAsString());
         assertEquals(900, own.getAsJsonObject("workParam").get("workTime").getAsInt());
+        assertEquals(Cook.CS158, own.get("configModel").getAsString());
     }
 
     /**
@@ -247,16 +298,25 @@
         assertEquals("RecipeEditActivity", cook.front().getClass().getSimpleName());
     }
 
-    /** An own recipe the user saved earlier, through the app's recipe repository. */
+    /** An own recipe the user saved earlier for the air fryer, through the app's recipe repository. */
     private void saved(String name) {
-        saved(name, List.of(new IngredientRequest("Smoked paprika", "5 g")),
+        saved(Cook.CS158, name);
+    }
+
+    /** An own recipe the user saved earlier for the appliance of the given model. */
+    private void saved(String model, String name) {
+        saved(model, name, List.of(new IngredientRequest("Smoked paprika", "5 g")),
                 List.of(new CookStepsRequest("Dust the wings with paprika.", "")));
     }
 
     private void saved(String name, List<IngredientRequest> ingredients, List<CookStepsRequest> steps) {
+        saved(Cook.CS158, name, ingredients, steps);
+    }
+
+    private void saved(String model, String name, List<IngredientRequest> ingredients, List<CookStepsRequest> steps) {
         NewRecipeRepository repo = RepositoryFactory.INSTANCE.createByAppSession(NewRecipeRepository.class);
         WorkParamRequest work = new WorkParamRequest(180, 900, "c", "Steak", null, null);
-        Host.await(repo.addRecipeDiy(Cook.CS158, name,
+        Host.await(repo.addRecipeDiy(model, name,
                 new AddAndUpdateRecipeDiy(name, work, "", 600, 2, ingredients, steps)));
     }
 }
